The direct admin ids written to an entity's search document follow whatever order its memberships happen to be preloaded in. If a person holds more than one membership that passes the admin-or-co-admin filter, their id is written more than once. Two indexing runs over the same admins can therefore give different field values, which makes documents hard to compare and carries needless repeats into the index. Please have the field hold each direct admin once, in an order that depends only on the ids. Who counts as an admin must not change, and an entity without admins still gets an empty list.

Today visit takes the memberships preloaded for the entity, keeps those that the ADMIN_OR_COADMIN role filter accepts, maps each to its person id and then to a search string, and finishes with toList. Nothing in that chain looks at the ids as a group. The result is a faithful copy of the membership sequence: same order, one entry per accepted membership. The field is about persons, though, and the chain counts memberships. That mismatch is the cause of both the repeats and the unstable order.

Suppose the accepted memberships of one entity lead, in preload order, to the search strings b, a, b. The present lines return [b, a, b]. If the next preload delivers the same three as a, b, b, they return [a, b, b], although nobody has gained or lost admin rights. With the new lines both runs return [a, b]. An entity with a single admin c gives [c] before and after, so the common small case does not move at all. Whether one person really can hold two accepted memberships in the same entity depends on the membership data, which I still have to check. The order problem exists without that.

The smallest step would be to end the chain in a set that keeps first-seen order. That removes the repeats but leaves the order tied to the preload, so b, a and a, b would still be two different values for the same admins. Sorting alone has the opposite gap. ImmutableSortedSet does both in one pass, it comes from the same Guava package the chain already uses, and its asList view gives me an immutable List<String> again. That matters because visit is declared to return List<String>, and I do not want to change the type this loader exposes. The search data service appends DirectAdminsLoader.INSTANCE next to InheritAdminsLoader.INSTANCE, so the instance and its type parameter are best left alone.

I sort the final search strings and not the person ids. Strings have a natural order that I can rely on, while sorting person ids would need an assumption about whether and how they compare. It is also the strings that end up in the document, so uniqueness should hold for them. The order is plain character order, which means that an id ending in 10 comes before one ending in 7. That looks odd to a human reader but is perfectly stable, and stability is all that is asked for here.

The edge cases stay calm. When the filter accepts nobody, the sorted set is empty and its list view is an empty list, just as toList gives now. A null search string makes the present toList throw a NullPointerException, and building the sorted set throws the same, so a broken id is not silently swallowed. The chain itself is lazy until it is consumed, and I consume it immediately inside visit, so no view on the preloaded memberships escapes into the document.

I put the ordering and collapsing into a small package-private static method, toFieldValue, which takes any Iterable of strings. The role filtering needs preloaded data and an entity item to exercise, whereas this rule can then be pinned with plain strings. The header comment and the comment in visit both need to change as well, since the latter promises membership order. Registration in collectIds stays as it is, because the same preloaded memberships are still all that is required.

A test should feed b, a, b and a, b, b to toFieldValue and expect [a, b] from both, and expect an empty list for empty input. One more through visit should show that members rejected by the role filter stay out. The caller-visible effect is limited to the order and the missing repeats. Anything that reads this field by position would notice, but for a list of ids that is probably nobody. Documents already in the index presumably keep their old value until they are indexed again, which does no harm, as the set of admins in them is the same.

@@ -2,12 +2,15 @@
  * Fills an entity's direct admin ids field with the search-string form of its members whose role
  * passes the admin-or-co-admin filter. collectIds registers entity ids so their memberships are
  * preloaded into _entityMemberships. DirectMemberLoader registers into the same set and reads the
- * same map with a different role filter. Items that are not entities get an empty list.
+ * same map with a different role filter. Each admin id is written once and the ids are in natural
+ * string order, so the field value depends only on who the direct admins are and not on the order
+ * or number of their preloaded memberships. Items that are not entities get an empty list.
  */
 package de.braretix.onx.searchnew.business.data;
 
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedSet;
 
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.container.shared.model.EntityMember;
@@ -39,15 +42,16 @@
    protected List<String> visit(final SearchPreloadedData preloadedData, final EntityItem item) {
       final EntityId entityId = item.getId();
       // Takes this entity's memberships, keeps those the role filter built from ADMIN_OR_COADMIN
-      // accepts, then maps them to person ids and on to search strings; toList gives an immutable
-      // list in membership order.
-      return
+      // accepts, then maps them to person ids and on to search strings. At this point there is one
+      // string per accepted membership, in membership order; toFieldValue reduces that to one
+      // string per admin in a fixed order.
+      final Iterable<String> adminIds =
             FluentIterable
                   .from(preloadedData._entityMemberships.get(entityId))
                   .filter(EntityMemberUtil.composeRoleFilterPredicate(EntityMemberRoles.ADMIN_OR_COADMIN))
                   .transform(EntityMember::getPersonId)
-                  .transform(CompoundId.FROM_PERSON_ID_TO_SEARCH_STRING)
-                  .toList();
+                  .transform(CompoundId.FROM_PERSON_ID_TO_SEARCH_STRING);
+      return toFieldValue(adminIds);
    }
 
    @Override
@@ -61,4 +65,15 @@
       // preloaded memberships.
       idsCollector._entityMemberShipsEntityIds.addAll(ids.entities());
    }
+
+   /**
+    * Turns admin ids in any order, possibly with repeats, into the value written to the field.
+    *
+    * @param adminIds search strings of the direct admins, one per accepted membership
+    * @return immutable list holding each id once, in natural string order; empty if there are none
+    */
+   static List<String> toFieldValue(final Iterable<String> adminIds) {
+      // The sorted set drops repeats and fixes the order in one step; asList keeps that order.
+      return ImmutableSortedSet.copyOf(adminIds).asList();
+   }
 }
